On the Eurotax sub-graphics screen, the page the user has swiped to is lost whenever the pages are set up again, for example on a repeated refresh. The pager jumps back to the sub-graphic the screen was opened with, or to the first page if there was none. Someone comparing graphics has to find their place again each time.

The last viewed page should come up again and be kept with the rest of the screen's state. The first opening, and the page on which a group is preselected, must stay as they are.

showData computes one number, position, and uses it for two different things. It is the index of the first GraphicSub whose GraphicID equals state.subGraphicID, or -1 if there is no match or no subGraphicID. The adapter receives it through setSelectedGraphic as the page that should preselect a group, and the pager receives it through currentItem as the page to open. On the first run both uses are right, because the user has not been anywhere else yet.

The problem starts with the second run. showData builds a new EurotaxPagerAdapter each time and assigns it to pager.adapter. When ViewPager replaces an adapter, it goes back to item 0, and showData then moves it to position. Nothing in State records where the user was, since subGraphicID only describes how the screen was opened. The start argument therefore overrides the user's own choice every time.

Take GraphicIDs 10, 20 and 30 with subGraphicID 20. The first showData gives position 1, and page 1 opens. The user swipes to page 2, and showData runs again. With the present code position is 1 again, so the pager jumps from page 2 to page 1. With the new code the remembered page is 2, which is valid for three pages, so the pager opens page 2, while setSelectedGraphic still gets 1.

The same list without a subGraphicID fails differently. There position is -1, so the condition position > -1 is false and no page is requested. If the user is on page 2 when showData runs again, the new adapter starts at page 0 and stays there. With the remembered page, startPage is 2 and the pager returns to it. On a first opening without a subGraphicID, the remembered page is still -1, so startPage is -1 as well and no page is requested, just as today.

I want to separate the two meanings instead of bending position. The lookup by GraphicID keeps its result and still feeds setSelectedGraphic, because the group belongs to that page wherever the user is now. A second value decides which page opens: the last viewed page if there is one, otherwise the matched one. Since showData then needs two page numbers with different rules, I give each rule its own small function. The lookup can use indexOfFirst, which also returns the first match or -1, so its results do not change.

Overwriting state.subGraphicID with the GraphicID of the visible page would need no new field, but it would be wrong. That value also determines where the group is preselected, so subGraphicLink would be applied to a page it was never meant for. Reading pager.currentItem at the start of showData is another short option. It would cover a second run on the same pager, but a fresh pager reports 0 both when nothing has been viewed and when the user really was on page 0. It would also leave nothing in State to save.

So the page goes into State, and a page change listener registered in init keeps it up to date. The pager is created once in init, so registering there avoids adding another listener each time showData runs. I use addOnPageChangeListener and not the older setter, because the circle indicator is attached to the same pager and may well occupy that single slot. The listener also fires when showData itself moves the pager, which is harmless: it then stores the page that was just opened. Opening page 0 on a fresh pager triggers no callback, so the field stays -1, and the next run falls back to the matched page, which is correct because the user has not moved.

The remembered index has to be checked against the list, because an index outside it must not win over a valid match. An index from 0 up to the last page is accepted, and anything else falls back to the matched page. With an empty list no index is valid and the lookup gives -1, so no page is requested. I determine the page before the adapter is assigned, because ViewPager can apply a restored position at that moment and call the listener.

State reads and writes its fields by hand in fromBundle and toBundle, so the new field needs a line in both. Reading it with a default of -1 means that a bundle without the key behaves like a first opening. Whether the page also survives recreation of the fragment depends on the base classes writing State into the saved bundle. They probably do, but that still has to be checked. EurotaxPicture opens the screen through Fragment.start, whose parameters do not need to change.

A test should open the screen with a subGraphicID that matches page 1, move the pager to page 2, call refresh and expect currentItem to be 2. It should repeat this with page 0 as the target, because 0 must count as a viewed page and not as "none". Further cases are a first opening with a match, one without, and a remembered index beyond the end of the list. A round trip through toBundle and fromBundle should preserve the page, and a bundle without the key should give -1.

@@ -48,6 +48,13 @@
         // This runs before the pager lookup, which searches container for R.id.pager.
         ViewDataLoader.wrapContainer(R.layout.eurotax_sub_activity, container)
         pager = container.findViewById<ViewPager>(R.id.pager)
+        // Remembers the visible page, so that showData can return to it. The listener is added
+        // here and not in showData, because the pager outlives the adapters that showData builds.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                state.currentPage = position
+            }
+        })
     }
 
     override fun refresh(){
@@ -66,22 +73,32 @@
         }
     }
 
+    /**
+     * Finds the first page whose GraphicID equals subGraphicID. For example, IDs 10, 20 and 30
+     * with subGraphicID 20 give 1. With no match, or with no subGraphicID, the result is -1.
+     */
+    private fun findSelectedPage(graphList: List<GraphicSub>): Int {
+        val subGraphicIdVal = state.subGraphicID ?: return -1
+        return graphList.indexOfFirst { it.GraphicID == subGraphicIdVal }
+    }
+
+    /**
+     * Page to open. The page the user viewed last wins over selectedPage, as long as the list
+     * still has a page at that index.
+     */
+    private fun findStartPage(graphList: List<GraphicSub>, selectedPage: Int): Int {
+        val lastPage = state.currentPage
+        return if (lastPage in 0 until graphList.size) lastPage else selectedPage
+    }
+
     fun showData(){
 
         state.graphicSubs?.let { graphList ->
-            var position = -1
-            // Finds the first page whose GraphicID equals subGraphicID. For example, IDs 10, 20
-            // and 30 with subGraphicID 20 give position 1. With no match, or with no subGraphicID,
-            // position stays -1.
-            state.subGraphicID?.let { subGraphicIdVal ->
-                for (index in 0..graphList.size - 1){
-                    val sub = graphList[index]
-                    if (sub.GraphicID == subGraphicIdVal){
-                        position = index
-                        break
-                    }
-                }
-            }
+            // position is the page that preselects a group, startPage is the page to open. They
+            // differ once the user has swiped away from the preselected page.
+            val position = findSelectedPage(graphList)
+            // Read before the adapter is attached, because attaching it can change the page.
+            val startPage = findStartPage(graphList, position)
             pagerAdapter = EurotaxPagerAdapter(
                 supportFragmentManager!!.invoke()!!,
                 state.params?.tmaState,
@@ -95,9 +112,9 @@
             pagerAdapter.setSelectedGraphic(position, state.subGraphicLink)
             pager.adapter = pagerAdapter
             (container.findViewById<View>(R.id.indicator) as CirclePageIndicator).setViewPager(pager)
-            // No page change is requested when nothing matched.
-            if(position > -1){
-                pager.currentItem = position
+            // No page change is requested when no page was viewed before and nothing matched.
+            if(startPage > -1){
+                pager.currentItem = startPage
             }
         }
     }
@@ -245,6 +262,11 @@
         var graphicSubs: ArrayList<GraphicSub>? = null
         var subGraphicID:Long? = null
         var subGraphicLink:String? = null
+        /**
+         * Index of the page the user viewed last, or -1 as long as no page change has happened.
+         * Unlike subGraphicID, it says nothing about where a group is preselected.
+         */
+        var currentPage: Int = -1
 
         override fun fromBundle(bundle: Bundle) {
             params = bundle.getParcelable("PARAMS")
@@ -256,6 +278,7 @@
             graphicSubs = bundle.getParcelableArrayList<GraphicSub>("GRAPHIC_SUBS")
             subGraphicID = F.getLong(bundle, "SUB_GRAPHIC_ID")
             subGraphicLink = bundle.getString("SUB_GRAPHIC_LINK")
+            currentPage = bundle.getInt("CURRENT_PAGE", -1)
         }
 
         override fun toBundle(bundle: Bundle) {
@@ -266,6 +289,7 @@
             bundle.putParcelableArrayList("GRAPHIC_SUBS", graphicSubs)
             F.putLong(bundle, "SUB_GRAPHIC_ID", subGraphicID)
             bundle.putString("SUB_GRAPHIC_LINK", subGraphicLink)
+            bundle.putInt("CURRENT_PAGE", currentPage)
         }
 
     }
